In the report builder's buildReport, two parameters carry names that contradict their types: an SdkInitializer reads as a sessions builder and a DeviceContext as an install referrer. Make the signature describe what each one supplies, with brief documentation, so callers don't pass or interpret them wrongly. Report contents must stay unchanged.

buildReport takes an SdkInitializer called androidSessionsBuilder and a DeviceContext called androidInstallReferrer. Neither name matches how the parameter is used. The first only supplies getCommonFields and getExtraFields for the two merges at the end, and the second only answers getInstallTime and getUpdateTime for the package name taken from the context. Someone reading the lookup lines alone would think the times come from a referrer, and someone reading the merges would think session data is being added. The method also has no description of its own that would correct either impression.

I want to name both parameters after their types, sdkInitializer and deviceContext, and put a short Javadoc above the method. A comment explaining the old names would be smaller, but it would leave the wrong words at every point of use. Renaming the types or their methods would reach far beyond this problem. I leave androidSettings alone because it already fits DeviceSettings closely enough, and the Javadoc covers only the parameters whose role is easy to misread, plus the return value.

Java passes arguments by position, so the parameter order and types are what callers depend on, and both stay as they are. With a context whose package name is com.example.app, the present lines ask the DeviceContext for the install and update times of com.example.app, and the new lines make the same two calls with the same argument. If the initializer's common fields hold one entry, that entry is still merged first and the extra fields second. The only thing that could notice is reflection on parameter names, which is probably not used here.

The return description needs some care: the comment above the merges says they still happen when adding a field failed, so the Javadoc should say that a report comes back in that case too. No new behaviour needs a test. Compilation catches a missed use of an old name, and any existing check on the merged report should hold as written.

@@ -18,16 +18,24 @@
 public final class ReportJsonBuilder {
     private static long key = -2825430369101373606L;
 
-    public static JSONObject buildReport(String reportName, SdkInitializer androidSessionsBuilder,
-                                         DeviceContext androidInstallReferrer,
+    /**
+     * Builds the report for one named event.
+     *
+     * @param sdkInitializer source of the common and extra fields merged in after the report's own
+     * @param deviceContext source of the calling app's install and update times
+     * @param context gives the package name those times are looked up for
+     * @return the report, also when adding one of its own fields failed
+     */
+    public static JSONObject buildReport(String reportName, SdkInitializer sdkInitializer,
+                                         DeviceContext deviceContext,
                                          Context context, boolean deleteFacebookAttr,
                                          DeviceSettings androidSettings) {
         final JSONObject finalReport = new JSONObject();
 
         // Both times are looked up for the calling app's own package; a value of zero or less
         // counts as unknown, and its field is left out.
-        long installTime = androidInstallReferrer.getInstallTime(context.getPackageName());
-        long updateTime = androidInstallReferrer.getUpdateTime(context.getPackageName());
+        long installTime = deviceContext.getInstallTime(context.getPackageName());
+        long updateTime = deviceContext.getUpdateTime(context.getPackageName());
 
         try {
             if (installTime > 0) {
@@ -62,8 +70,8 @@
 
         // The merges run after the report's own fields are in place and outside the try, so they
         // still happen when adding a field failed.
-        JsonHelper.merge(finalReport, androidSessionsBuilder.getCommonFields());
-        JsonHelper.merge(finalReport, androidSessionsBuilder.getExtraFields());
+        JsonHelper.merge(finalReport, sdkInitializer.getCommonFields());
+        JsonHelper.merge(finalReport, sdkInitializer.getExtraFields());
 
         return finalReport;
     }
